Decryption cannot take a character set, even though encryption can. Text encrypted with a chosen charset such as ISO-8859-1 or GBK cannot be read back correctly. Decrypting from hex and from raw bytes should both accept an optional output charset and keep today's behaviour when none is given.

Today `encryptToBytes` and `encryptToHex` take an `inputCharSet` and use `dataStr.getBytes(inputCharSet)` when it is non-empty. The decrypt side has no matching option. `decryptFromHex` always builds its result with `StandardCharsets.UTF_8`. `decryptToString` goes through `bytesToString`, which casts each byte straight to a `char`. As a result, a string encrypted with any charset other than UTF-8 cannot round-trip through `decryptFromHex`. `decryptToString` cannot decode multi-byte text at all.

Two examples show this. Take "é" encrypted with "ISO-8859-1": after RC4 it decrypts to the single byte 0xE9. `decryptFromHex` reads that as UTF-8 and returns the replacement character U+FFFD. Now take "é" encrypted as UTF-8, which gives the bytes C3 A9. `decryptToString` returns two chars, U+FFC3 and U+FFA9, because the `(char) b` cast sign-extends negative bytes. With the new overloads, passing "ISO-8859-1" in the first case and "UTF-8" in the second both give back "é".

I add three-argument overloads of `decryptFromHex` and `decryptToString` rather than change the existing ones. The two-argument `decryptFromHex` is already called from the networking code, and it must keep its exact behaviour and its lack of a checked exception. The new overloads follow the encrypt side. They take a charset name, treat null or empty as "not given", and declare `UnsupportedEncodingException`, just as `encryptToBytes` does with `getBytes(inputCharSet)`. When no charset is given, each overload falls back to exactly what its two-argument sibling does now: UTF-8 for the hex path and `bytesToString` for the byte path. Passing null or "" is therefore the same as calling the old method.

The null checks on data and key stay identical to the existing methods, so null input still yields null. An unknown charset name throws `UnsupportedEncodingException` from the `String` constructor. Hex handling through `hexToBytes` is reused unchanged, including how it deals with odd-length input. Tests should round-trip `encryptToHex` and the new `decryptFromHex` with a non-UTF-8 charset. They should also check `decryptToString` against UTF-8 multi-byte text, and check that null or empty charsets match the two-argument results.

@@ -87,11 +87,33 @@
         return new String(rc4Crypt(data, key), StandardCharsets.UTF_8);
     }
 
+    public static String decryptFromHex(String dataStr, String key, String outputCharSet) throws UnsupportedEncodingException {
+        if (key == null || dataStr == null) {
+            return null;
+        }
+        byte[] bytes = rc4Crypt(hexToBytes(dataStr), key);
+        if (outputCharSet != null && !outputCharSet.isEmpty()) {
+            return new String(bytes, outputCharSet);
+        }
+        return new String(bytes, StandardCharsets.UTF_8);
+    }
+
     public static String decryptToString(byte[] data, String key) {
         if (data == null || key == null) {
             return null;
         }
         byte[] bytes = rc4Crypt(data, key);
+        return bytesToString(bytes);
+    }
+
+    public static String decryptToString(byte[] data, String key, String outputCharSet) throws UnsupportedEncodingException {
+        if (data == null || key == null) {
+            return null;
+        }
+        byte[] bytes = rc4Crypt(data, key);
+        if (outputCharSet != null && !outputCharSet.isEmpty()) {
+            return new String(bytes, outputCharSet);
+        }
         return bytesToString(bytes);
     }
 
